The end-to-end keypad firmware update is exercised with a single 1200-byte image, and the header check compares against a fixed hex literal that only fits that size. The way the upload splits a file into blocks is therefore pinned down for one length only. A file smaller than one block, or one spanning many blocks, could be cut wrong, padded or truncated without any test noticing. The suite should run the same full download, check and BLE upload for several firmware sizes, with the expected header size following whatever length is being uploaded.

Today `downloadCheckAndUploadOverBle` builds a 1200-byte image seeded with 7, publishes it, starts `keyPadDownloadAndUpgradeProcess`, plays the keypad over BLE and compares the reassembled bytes with the original. The first OTA write is checked by comparing its first eight hex characters with the literal "b0040000". 1200 is 0x04B0, so that literal is exactly the firmware length written as four little-endian bytes. The comment calls that header "size, CRC, block size", so those eight characters are probably the size field. The literal is tied to this one length, and that is why the scenario cannot simply be repeated with another file.

The gap is coverage of the block arithmetic. The loop asks for blocks from index 0 upward until `received.size()` reaches `firmware.length`, and `assertArrayEquals` then demands an exact match. That is a strong check, but it is only ever applied to 1200 bytes. Two cases are likely to break: a file shorter than one block, where the very first block is also the short last one, and a file large enough to need many blocks, where an off-by-one in the offsets of later indices would show. An odd length such as 37 also covers a tail that does not fall on any round boundary.

My plan is to turn the body of the existing test into a private helper, `upgradeOverBle(byte[] firmware)`, that does everything from `publish` onward. `downloadCheckAndUploadOverBle` keeps its name, its 1200 bytes and its seed 7, and just calls the helper. So the original scenario runs exactly as before, with the same assertions in the same order. Two new tests call the same helper: `firmwareSmallerThanOneBlockIsUploaded` with 37 bytes from seed 11, and `largerFirmwareIsUploadedAcrossManyBlocks` with 5000 bytes from seed 13. Fixed seeds keep the point made in the existing comment: a failure repeats byte for byte.

The header expectation has to follow the length. Copying the test and changing the literal by hand would work for each size, but it would hide where the number comes from and invite mistakes. Instead, a small `sizeHex(int)` helper writes the length into a four-byte little-endian `ByteBuffer` and encodes it with `HexUtil.encodeHexStr`, the same encoder the assertion already applies to the received write. Both sides of the comparison then use the same hex formatting. That needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imported. For 1200, `sizeHex` gives "b0040000", the same string the literal held, so the existing test checks exactly what it checks now. For 37 it gives "25000000", and for 5000 (0x1388) it gives "88130000".

I considered a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`. Mixing runners would change how every test here is set up, which is far more than this needs. Separate named test methods also keep failures readable: a broken small-file case reports under its own name.

The helper relies on state that is already per test. `results` and `writeProgress` are instance fields, so each test method starts with empty lists. `setUp` creates a fresh `BleDeviceRig` and re-registers the search callback, and `tearDown` stops any upgrade left running. The cloud is shared across the class, but `publish` names each file after its checksum, so three different images land at three different URLs. The offer for model 010409 is simply republished each time, as it already is between the two existing tests.

Edge cases inside the helper are unchanged. The second advertisement still waits for `writeProgress` to contain 100, and every percentage must still be at most 100. For the 37-byte image the loop probably ends after index 0. If the rig returned a full-size padded block, `assertArrayEquals` would fail on the extra bytes, which is exactly the behaviour the comment about the last block describes. For 5000 bytes the loop runs through several indices, and an exact match proves that they arrived in order with none skipped or repeated.

Nothing outside the test class changes, and no assertion is loosened. The literal is replaced by a computed value that is identical for the original size. The checksum-mismatch test and `publish` are left as they are.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Random;
@@ -90,6 +92,28 @@
         // Seeding Random with 7 yields the same 1200 bytes on every run, so a failure repeats
         // exactly.
         new Random(7).nextBytes(firmware);
+        upgradeOverBle(firmware);
+    }
+
+    @Test
+    public void firmwareSmallerThanOneBlockIsUploaded() throws Exception {
+        // An odd size this small most likely fits in the first block, so that block is also the
+        // short last one.
+        byte[] firmware = new byte[37];
+        new Random(11).nextBytes(firmware);
+        upgradeOverBle(firmware);
+    }
+
+    @Test
+    public void largerFirmwareIsUploadedAcrossManyBlocks() throws Exception {
+        // Many blocks are needed, so an offset that drifts for later indices shows up.
+        byte[] firmware = new byte[5000];
+        new Random(13).nextBytes(firmware);
+        upgradeOverBle(firmware);
+    }
+
+    /** Publishes the firmware, runs the update and plays the keypad through the whole upload. */
+    private void upgradeOverBle(byte[] firmware) throws Exception {
         FirmwareUpdateResp update = publish(firmware, md5(firmware));
         KeypadHelper.keyPadDownloadAndUpgradeProcess(app, update, MAC, (download, writing, percent) -> {
             if (writing) {
@@ -102,7 +126,8 @@
         keypad.advertise("KeypadR-0A");
         Wait.until(() -> results.contains("KEYPAD_ENTER_UPGRADE_PROCESS"));
         // the header (size, CRC, block size), then each block the bootloader asks for by its index
-        assertEquals("b0040000", HexUtil.encodeHexStr(keypad.awaitOtaWrite(0)).substring(0, 8));
+        // the size leads the header as four little-endian bytes: 1200 bytes give "b0040000"
+        assertEquals(sizeHex(firmware.length), HexUtil.encodeHexStr(keypad.awaitOtaWrite(0)).substring(0, 8));
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Blocks are requested from index 0 upward until at least as many bytes have arrived as
         // the firmware holds.
@@ -154,6 +179,11 @@
         return Unit.INSTANCE;
     }
 
+    /** The firmware size as the header carries it: four bytes, least significant first, in hex. */
+    private static String sizeHex(int size) {
+        return HexUtil.encodeHexStr(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(size).array());
+    }
+
     private static String md5(byte[] data) throws Exception {
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32 hex
         // digits, so a digest starting with byte 0x0f prints as "0f…" rather than losing the zero
